The photo picker sheet always saves rectangular crops as 800 by 800 pixel files with a fixed square frame. Screens that need a different shape, such as a wider evaluation photo, have no way to ask for it. The same hard-coded setup is also written out twice, once for the camera row and once for the album row, so any change has to be made in both places.

Callers should be able to choose the saved width and height for the non-circular crop, and the crop frame should follow that shape. Existing callers should see no change.

When isHead is false, the fragment currently configures ImagePicker for a rectangular crop. It calls setOutPutX(800) and setOutPutY(800), and it sets both the focus width and the focus height from the same 280 dp conversion. Every non-circular use therefore produces an 800 by 800 file inside a square frame. At a density of 3.0 that frame is 840 by 840 px. The class comment, the isHead field comment and the comment inside PhotoGraph all describe this as a square crop, because no other shape is possible.

The fragment is built and configured by activities through newInstance or the constructor, followed by setHead(false). Both known users run in the rectangular mode. The only knob they have is setHead, which switches between a circular head crop and this one fixed square. A screen that wants a 4:3 or a portrait crop cannot express that. It would have to reach into the ImagePicker singleton after the fragment has already configured it, and that does not work because the configuration happens on tap, right before the picker starts.

The second weakness is structural. The rectangular branch appears in full in both PhotoGraph and AlbumImage, and the two copies are identical apart from the explanatory comment in PhotoGraph. If I teach one copy to read a configurable size and forget the other, the camera row and the album row disagree. So I will move the rectangular setup into one private method and call it from the else branch of both handlers.

I will not merge the circular branches. They differ on purpose: the album path also calls setCrop(true) and setMultiMode(false), and the camera path does not. Unifying them would change what the camera row does for head crops, and nobody is asking for that.

The new option is a public method that takes the saved width and height in pixels and stores them in two fields. Both fields default to 800, so a fragment nobody configures behaves exactly as before. I am naming it setRectangleOutput so it reads alongside setHead. Like isHead, the values are only read when a row is tapped. The setter therefore has the same contract: call it before showing the sheet, or at least before the user taps. I will say that in its comment.

For the frame, I considered making the focus size a second independent option. That would let callers pick a frame whose ratio does not match the output, and the cropped region would then be stretched or squeezed into the saved file. Deriving the frame from the output ratio avoids that class of mistake and keeps the API to one call.

The rule for deriving it is this. The longer side of the frame stays at 280 dp converted to pixels, as today. The shorter side is that length scaled by the output ratio using integer arithmetic. When outputX is greater than or equal to outputY, width is the long side and height is longSide * outputY / outputX. Otherwise the roles swap. Keeping the longer side at 280 dp means a tall output never produces a frame taller than the current square, so the frame cannot grow off a phone screen.

Here is the default case worked through at a density of 3.0. The long side is 840 px, and with 800 by 800 the comparison outputX >= outputY holds. Width is 840 and height is 840 * 800 / 800, which is exactly 840. That matches the current behaviour, where both sides come from the same applyDimension call truncated to int. The saved file stays 800 by 800.

Now a caller that passes 800 by 600 at the same density. Under the present code it cannot ask for this and still gets 800 by 800 with an 840 by 840 frame. Under the new code it gets outputs of 800 and 600, width 840, and height 840 * 600 / 800 = 630. A portrait request of 600 by 800 gives a 630 by 840 frame.

The edge cases are mostly in the arithmetic. The multiplication is done in int. With a long side under a few thousand pixels, overflow needs an output dimension in the hundreds of thousands or more, which is far outside any sensible image size, so I will not widen to long. An extreme ratio is a different matter. For example, 10000 by 1 would give 840 * 1 / 10000 = 0 and hand the picker a zero-height frame. I will clamp the short side with Math.max(1, ...) so the frame never collapses. Non-positive sizes make no sense as output dimensions, and dividing by a zero outputX or outputY would throw ArithmeticException at tap time, far from the mistake. The setter will instead reject width or height below 1 with an IllegalArgumentException that carries both values, so the error surfaces where the caller made it.

The circular head crop is untouched. The PhotoGraph head branch still sets the select limit, the saved-rectangle flag, the CIRCLE style and a 200 dp square focus, and the AlbumImage head branch keeps its extra crop and multi-mode calls. The new fields are simply not read on that path. The setter's comment says so, and so does the field comment. A caller that sets a rectangle output and then calls setHead(true) gets the circular crop, just as setHead(true) alone gives today.

I also have to fix the comments this makes false. The class header says PhotoGraph and AlbumImage choose "a circular or a square crop". It becomes a circular or a rectangular crop. The isHead field comment calls the false case "a square rectangular frame". It should say the frame follows the configured output size and is square by default. The density example inside PhotoGraph (840 px frame, 800 by 800 file) moves into the new method and is rewritten around a non-square example, since the square case is now just the default. The AlbumImage comment, "Follows PhotoGraph, except that...", stays true: both still share the rectangular path, and the listed differences are only in the circular branch and the missing TAKE extra.

A few things stay deliberately as they are. Request code 1001, the TAKE extra on the camera path, the duplicated photograph click subscription, the dismiss calls and the permission flow are all outside this task. The new values are not written to the saved-instance bundle. That matches isHead, which is also not persisted, so a recreated fragment falls back to defaults for both. Changing that would be a separate decision about the fragment's lifecycle.

A test should pin down the outcomes through the ImagePicker singleton after a simulated tap. With defaults and isHead false, outPutX and outPutY are 800, and focus width equals focus height equals the 280 dp conversion. With setRectangleOutput(800, 600), the focus height is three quarters of the focus width, truncated. With a portrait size, the width is the scaled side. With isHead true and a custom rectangle size, the circular values are unchanged. setRectangleOutput(0, 600) and setRectangleOutput(800, -1) throw. The camera row and the album row should produce identical rectangular settings for the same fragment, which the shared method guarantees by construction.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with camera, album and cancel rows, and sets up the picker from
  * ImagePicker.getInstance() before opening ImageGridActivity to take or choose a picture.
  * onCreateView binds the three rows and subscribes to their clicks. The camera and album handlers
- * call PhotoGraph or AlbumImage, which read isHead to choose a circular or a square crop, then
+ * call PhotoGraph or AlbumImage, which read isHead to choose a circular or a rectangular crop, then
  * start the picker from the current activity with request code 1001. setHead must therefore be
  * called before a row is tapped. onActivityCreated runs after the dialog exists; it prepares
  * tempFile and sets the sheet's background and peek height, and onDestroyView releases the
@@ -54,9 +54,15 @@
     private File tempFile;
     /**
      * Chooses the crop mode: true gives a circular frame and a one-image limit, false (the
-     * default) a square rectangular frame.
+     * default) a rectangular frame shaped like the saved file, square by default.
      */
     private boolean isHead = false;
+    /**
+     * Width and height in pixels of the file saved by the rectangular crop; both default to 800.
+     * Ignored when isHead is true.
+     */
+    private int outputX = 800;
+    private int outputY = 800;
     @BindView(R.id.photograph)
     TextView photograph;
     @BindView(R.id.album)
@@ -128,23 +134,7 @@
             ImagePicker.getInstance().setFocusWidth(width * 2);
             ImagePicker.getInstance().setFocusHeight(width * 2);
         } else {
-            //矩形裁剪
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-            imagePicker.setCrop(true);        //允许裁剪
-            imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-            ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-            imagePicker.setMultiMode(true);
-            imagePicker.setOutPutX(800);  //保存文件的宽度。单位像素
-            imagePicker.setOutPutY(800);  //保存文件的高度。单位像素
-            // Both sides use 280 dp, so the frame is square; at a density of 3.0 it is 840 px,
-            // while the saved file is 800 by 800 px.
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-            imagePicker.setFocusWidth(width);
-            //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-            imagePicker.setFocusHeight(height);
+            configureRectangleCrop();
         }
         // The activity, not this dialog, starts ImageGridActivity, so the result with request code
         // 1001 reaches that activity's onActivityResult.
@@ -172,26 +162,46 @@
             ImagePicker.getInstance().setFocusWidth(width * 2);
             ImagePicker.getInstance().setFocusHeight(width * 2);
         } else {
-            //矩形裁剪
-            ImagePicker imagePicker = ImagePicker.getInstance();
-            imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-            imagePicker.setCrop(true);        //允许裁剪
-            imagePicker.setSaveRectangle(true); //是否按矩形区域保存
-            ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-            imagePicker.setMultiMode(true);
-            imagePicker.setOutPutX(800);  //保存文件的宽度。单位像素
-            imagePicker.setOutPutY(800);  //保存文件的高度。单位像素
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
-            //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
-            imagePicker.setFocusWidth(width);
-            //裁剪框的高度。单位像素（圆形自动取宽高最小值）
-            imagePicker.setFocusHeight(height);
+            configureRectangleCrop();
         }
         Log.e("dev","666666666");
         Intent intent = new Intent(getCurrentActivity(), ImageGridActivity.class);
         getCurrentActivity().startActivityForResult(intent, 1001);
         dismiss();
+    }
+
+    /**
+     * Sets up the rectangular crop used when isHead is false. The saved file is outputX by
+     * outputY pixels, and the crop frame keeps the same ratio with its longer side at 280 dp; with
+     * the default 800 by 800 output the frame is square.
+     */
+    private void configureRectangleCrop() {
+        //矩形裁剪
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setCrop(true);        //允许裁剪
+        imagePicker.setSaveRectangle(true); //是否按矩形区域保存
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        imagePicker.setMultiMode(true);
+        imagePicker.setOutPutX(outputX);  //保存文件的宽度。单位像素
+        imagePicker.setOutPutY(outputY);  //保存文件的高度。单位像素
+        // The longer side of the frame is 280 dp and the shorter side follows the saved file's
+        // ratio, never below 1 px; at a density of 3.0 an 800 by 600 output gives an 840 by 630 px
+        // frame.
+        int longSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280, getResources().getDisplayMetrics());
+        int width;
+        int height;
+        if (outputX >= outputY) {
+            width = longSide;
+            height = Math.max(1, longSide * outputY / outputX);
+        } else {
+            width = Math.max(1, longSide * outputX / outputY);
+            height = longSide;
+        }
+        //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusWidth(width);
+        //裁剪框的高度。单位像素（圆形自动取宽高最小值）
+        imagePicker.setFocusHeight(height);
     }
 
     private void initData(Bundle savedInstanceState) {
@@ -244,6 +254,19 @@
     public void setHead(boolean head) {
         isHead = head;
     }
+
+    /**
+     * Sets the pixel size of the file saved by the rectangular crop and shapes the crop frame to
+     * the same ratio. Like setHead, it is read only when a row is tapped. It has no effect on the
+     * circular crop used when isHead is true.
+     */
+    public void setRectangleOutput(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        }
+        outputX = width;
+        outputY = height;
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
